The public shared descriptor for SubmitLocationReports is null until some stub has made its first submission, so code that reads it earlier gets nothing usable. Any class can also overwrite it and change what later submissions use. It should be ready as soon as the stub class is initialised, and fixed from then on. Submitting reports should otherwise work as it does today.

submitLocationReportsMethod is a public static volatile field with no initial value, and the only code here that fills it is the body of submitLocationReports. The double-checked locking there protects callers of that method well, but it does nothing for anyone who reads the field directly. Such a reader depends on whether a submission has already happened somewhere in the process. The field is also writable from outside, so the comment in the header that the descriptor is built once holds only while everybody leaves it alone.

Two cases show the difference. In a fresh process where nothing has been submitted, reading UserLocationReportServiceStub.submitLocationReportsMethod gives null at present; with the new code the read itself initialises the class and gives the built descriptor. If some class sets the field to null after a submission, the next submitLocationReports call today finds null and builds a second descriptor, and if it stores another descriptor, that one is passed to blockingUnaryCall. With a final field, neither assignment compiles.

I want the field itself to carry the guarantee, so I make it static final and initialise it from a private builder method. An accessor wrapped around the existing locking would keep the construction lazy, but the public field would still read as null for anyone who skipped the accessor, and hiding the field could break existing readers. Class initialisation already gives what the lock was written for: the JVM runs it once, makes other threads wait for it, and publishes the final value safely. The volatile read, the synchronized block and the second check therefore have no work left to do.

The cost is timing. The descriptor is now built when the class initialises, for instance when the first stub is constructed, even if that stub never submits anything. ServiceCallFactory creates these stubs, so the work probably moves to client setup, and it is a handful of assignments and two marshallers. A failure while building would also surface there, as an initialisation error, instead of from the first submission. The initialiser touches ListedMessage, ProtoMarshallers and EmptyMessageA, so it still has to be checked that none of their static initialisers leads back to this class. It is also worth confirming that no other class assigns the field, since that would stop compiling; plain reads keep working under the same name and type.

The descriptor's contents must not move: the same UNARY type, the same service and method names, the same setSampled call and the same default instances behind the marshallers. The two comments that speak of first use and a volatile field need to describe the new timing. A test should read the field before any submission and expect a non-null descriptor, then submit over a fake channel and check that the call uses that same instance and that the field still holds it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Client stub for the gRPC UserLocationReportService. submitLocationReports sends a ListedMessage
  * on the stub's channel with its call options and returns the EmptyMessageA reply. The unary
- * method descriptor is built once, on first use, and shared through a static volatile field.
+ * method descriptor is built once, when this class initialises, and shared through a static field.
  * newStub makes a stub of the same kind bound to another channel and options.
  */
 package unnamed;
@@ -10,8 +10,8 @@
 
 public final class UserLocationReportServiceStub extends AbstractStub
 {
-    /** The SubmitLocationReports descriptor, built on the first call. */
-    public static volatile LazyHolder submitLocationReportsMethod;
+    /** The SubmitLocationReports descriptor, built when this class initialises, before any call. */
+    public static final LazyHolder submitLocationReportsMethod = buildSubmitLocationReportsMethod();
 
     public UserLocationReportServiceStub(final ApiChannel channel, final ChannelOptions channelOptions) {
         super(channel, channelOptions);
@@ -24,30 +24,23 @@
     
     public final EmptyMessageA submitLocationReports(final ListedMessage listedMessage) {
         final AbstractStub abstractStub = this;
-        LazyHolder value;
-        // Double-checked locking: the volatile read skips the lock once the descriptor exists, and
-        // the second check inside the lock stops two threads from both building it.
-        if ((value = submitLocationReportsMethod) == null) {
-            final Class<UserLocationReportServiceStub> clazz = UserLocationReportServiceStub.class;
-            synchronized (clazz) {
-                if ((value = submitLocationReportsMethod) == null) {
-                    final DescriptorBuilder newBuilder = LazyHolder.newBuilder();
-                    newBuilder.type = MethodType.UNARY;
-                    newBuilder.fullMethodName = LazyHolder.generateFullMethodName("google.internal.wimt.v1.UserLocationReportService", "SubmitLocationReports");
-                    newBuilder.setSampled();
-                    final ListedMessage defaultInstance = ListedMessage.DEFAULT_INSTANCE;
-                    final ExtensionRegistry registry = ProtoMarshallers.EXTENSION_REGISTRY;
-                    // Request and response marshallers are built from the default instances of
-                    // ListedMessage and EmptyMessageA.
-                    newBuilder.requestMarshaller = new ProtoMarshaller(defaultInstance);
-                    final EmptyMessageA defaultInstance2 = EmptyMessageA.DEFAULT_INSTANCE;
-                    newBuilder.responseMarshaller = new ProtoMarshaller(defaultInstance2);
-                    value = newBuilder.build();
-                    submitLocationReportsMethod = value;
-                }
-            }
-        }
-        return (EmptyMessageA)RequestBuilder.blockingUnaryCall(abstractStub.channel, value, abstractStub.callOptions, listedMessage);
+        return (EmptyMessageA)RequestBuilder.blockingUnaryCall(abstractStub.channel, submitLocationReportsMethod, abstractStub.callOptions, listedMessage);
+    }
+    
+    /** Builds the descriptor; runs once, from the static field's initialiser. */
+    private static LazyHolder buildSubmitLocationReportsMethod() {
+        final DescriptorBuilder newBuilder = LazyHolder.newBuilder();
+        newBuilder.type = MethodType.UNARY;
+        newBuilder.fullMethodName = LazyHolder.generateFullMethodName("google.internal.wimt.v1.UserLocationReportService", "SubmitLocationReports");
+        newBuilder.setSampled();
+        final ListedMessage defaultInstance = ListedMessage.DEFAULT_INSTANCE;
+        final ExtensionRegistry registry = ProtoMarshallers.EXTENSION_REGISTRY;
+        // Request and response marshallers are built from the default instances of
+        // ListedMessage and EmptyMessageA.
+        newBuilder.requestMarshaller = new ProtoMarshaller(defaultInstance);
+        final EmptyMessageA defaultInstance2 = EmptyMessageA.DEFAULT_INSTANCE;
+        newBuilder.responseMarshaller = new ProtoMarshaller(defaultInstance2);
+        return newBuilder.build();
     }
     
     /**
